When an app is installed, the installed list never picks it up. A refresh only reloads when the app count drops or the list is empty. Senders of "action_refresh_install_package" need a boolean "force_reload" extra that asks for a full reload whatever the counts are.

Today refresh starts a worker that compares the live app count, lenghtNow, with mAdapter.getCount(). It reloads only when lenghtNow < lenghtAdapter or lenghtAdapter == 0. The broadcast receiver has two outcomes. A missing or empty "delete_packagename" posts -943, which re-sorts the stored list. Any other value calls refresh. Neither path can pick up a newly installed app. The count only grows, so refresh skips the reload, and -943 only re-sorts what is already stored. For example, 32 installed apps against 31 rows leaves the list at 31 whichever way the broadcast arrives.

I want a caller to be able to ask for a reload outright. The smallest way is for refresh to take a force flag that is OR-ed into the existing condition. The parameterless refresh() stays and delegates with false, so onResume and anything else calling refresh() behaves exactly as now. I am not changing the condition itself to lenghtNow != lenghtAdapter. That would reload on every resume after any install, and the count check is deliberately one-sided, as its comment says. An opt-in extra keeps the current behaviour for every sender that does not set it.

In the receiver, I read the extra with getBooleanExtra("force_reload", false), so an intent without it gives false. When it is true, the receiver calls refresh(true) before looking at "delete_packagename". A full reload already covers both the re-sort and the deletion cases, so the flag wins when both extras are present. Otherwise the existing branch runs unchanged. The forced path goes through the same worker, so it still posts -944 and then -945. -945 replaces the stored "install_list" contents, which means a later -943 re-sort sees the new app. I need to fix the javadoc on refresh, because it now describes a third trigger, and the receiver comment, which currently claims only the two outcomes.

A test should check these cases. With 32 apps and 31 rows, an intent carrying force_reload=true leads to -944 and -945 and shows 32 rows. The same intent without the extra and with an empty package name still posts only -943 and leaves 31 rows. With 30 apps against 31 rows, a non-empty "delete_packagename" and no flag still reloads, as it does now.

@@ -54,11 +54,18 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Reloads only when fewer apps are installed than the adapter shows,
-	 * or the adapter is empty. For example, 30 apps against 31 rows triggers a reload, while 32
-	 * against 31 leaves the list as it is.
+	 * Same as refresh(false): reloads only when the counts call for it.
 	 */
 	final void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Runs on a worker thread. Reloads when force is true, when fewer apps are installed than the
+	 * adapter shows, or when the adapter is empty. For example, 30 apps against 31 rows triggers a
+	 * reload, while 32 against 31 leaves the list as it is unless force is true.
+	 */
+	final void refresh(final boolean force) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -71,7 +78,7 @@
 
 					// If -946 has not been handled yet, the adapter count is still 0, so this
 					// branch runs.
-					if (lenghtNow < lenghtAdapter || lenghtAdapter == 0) {
+					if (force || lenghtNow < lenghtAdapter || lenghtAdapter == 0) {
 						// 显示加载中
 						mHandler.sendEmptyMessage(-944);
 						mDataList = Util.getAppList(getActivity());
@@ -256,10 +263,15 @@
 				if (intent.getAction().equals("action_refresh_install_package")) {
 
 					String packageName = intent.getStringExtra("delete_packagename");
-
-					// A missing or empty "delete_packagename" extra only re-sorts the stored list.
-					// Any other value triggers a full reload through refresh.
-					if ((packageName == null) || "".equals(packageName)) {
+					// A true "force_reload" extra reloads the installed apps whatever the counts are,
+					// e.g. after an install, which only grows the count.
+					boolean forceReload = intent.getBooleanExtra("force_reload", false);
+
+					// Otherwise a missing or empty "delete_packagename" extra only re-sorts the stored
+					// list. Any other value triggers a full reload through refresh.
+					if (forceReload) {
+						refresh(true);
+					} else if ((packageName == null) || "".equals(packageName)) {
 						mHandler.sendEmptyMessage(-943);
 					} else {
 
